After an application goes through on the promoter center screen, the apply button says "审核中", but it still behaves as if nothing had been sent. Tapping it again submits another application. The same happens if it is tapped again while the first request is still waiting for an answer. A promoter application should go out at most once per visit. After a successful submit, the screen should behave exactly as it does when opened with a pending application. After a failed submit, the user should still be able to try again.

The apply button's click handler checks only the `result` string. If it is "2" or "3", the handler shows the loading indicator and calls `prestener.ApplyForPromoter()`. `result` is read once from the intent in `initView`. After that, `ApplyPromoterSuccess` changes only the label of `tvApply` to "审核中" and leaves `result` alone. The existing comment in that method says so: the status check still passes afterwards. So the screen looks like it is in the under-review state, but it still has the click behaviour of the apply state.

Take an example. The screen opens with "result" = "2". `initView` sets the label to "立即申请". The user taps, a request is sent, and the success callback sets the label to "审核中" and shows the toast. A second tap checks `"2".equalsIgnoreCase(result)`, which is still true, so it shows the loading indicator again and sends a second application. If the screen had been opened with "0", the same label would be shown and the tap would do nothing. Two screens that look identical behave differently, and one of them sends duplicate applications to the server.

There is a second way to double-submit. Nothing marks a request as in flight, so two taps before the first answer arrives both pass the check and both call `ApplyForPromoter`. `ViewClickUtils.setClick` probably debounces very rapid taps. Even so, a slow network response can easily outlast such a window, and the loading indicator may not block touches on every device.

The root cause is that the button's state is split between the label and the `result` field, and only one of them is updated on success. I want a single source of truth. `result` already encodes "under review" as "0", because `initView` uses that value to choose "审核中" and the callers pass the same status code when they start the screen. After a successful submit, the cleanest fix is to move `result` to "0" and derive the label from it. Then the click check fails for the same reason it fails when the screen is opened with a pending application.

To keep the label logic in one place, I move the status-to-label mapping out of `initView` into a small private helper that `initView` and `ApplyPromoterSuccess` both call. The current chain in `initView` has an `else if "2"` branch and a final `else` that set the same "立即申请" text. Collapsing them into "0 gives 审核中, anything else gives 立即申请" keeps every case identical. The helper is still only called in the non-"1" branch of `initView`, so the rules view keeps whatever label the layout gives it, as today. The "2 or 3" test from the click handler also moves into a private helper, so the condition has one definition and the comments describing it stay true.

For the in-flight case, I add a private boolean that is set when the click sends a request and cleared in both `ApplyPromoterSuccess` and `ApplyPromoterFail`. The click handler sends only when that flag is clear and the status allows applying. On failure, `result` is left unchanged, so a user with status "2" or "3" can tap again and retry. That matches today's behaviour for failures, which already dismiss the loading indicator and show the server message.

I considered disabling `tvApply` instead, with `setEnabled(false)` after success and during the request. That would probably change its appearance through the selector or text colour, which the task does not ask for. It would also still leave `result` saying "2" while the label says "审核中". Gating the click on state keeps the visuals exactly as they are now. I also considered finishing the activity after success, but the screen shows grade rules and the scrolling top list, which a user may still want to read. The existing toast already tells them to wait.

Both helpers go at the end of the class, after the view callbacks, so the lifecycle methods keep their current order. `initView` gets shorter, and its comment about status "0" moves onto the label helper, where the logic now lives. The comment on the `result` field is extended to say that a successful application moves it to "0". The comment in `ApplyPromoterSuccess`, which currently documents the bug, is replaced with one that describes the new state change. No new imports are needed.

Some edge cases. If the intent carries no "result" extra, `result` is null. The existing `equalsIgnoreCase` calls are made on the literals, so null simply fails both checks, as it does now. The label helper treats null as "not 0" and shows "立即申请", which again matches today. If an apply callback arrived without a pending request, clearing the flag would be harmless. `result` being set to "0" is local to this activity and is not written back to the intent or any stored data. The callers start the screen with a fresh status each time, so the next visit still reflects whatever the server reports. The "1" rules view never reaches the apply path, because `canApply` is false for it, just as the current inline check is.

Walking through the new lines with the earlier example: the screen opens with "2", and `updateApplyButton` sets "立即申请". The first tap finds `applying` false and `canApply()` true, sets `applying`, shows loading and sends the request. A second tap before the answer finds `applying` true and does nothing. On success, `applying` becomes false, loading is dismissed, `result` becomes "0", the helper sets "审核中", and the toast shows. Any further tap finds `canApply()` false and does nothing. If the request had failed instead, `applying` would be cleared and `result` would stay "2", so the next tap sends again.

A test should pin down four things. With "result" = "2" or "3", one tap calls `ApplyForPromoter` exactly once, and a second tap before any callback does not call it again. After `ApplyPromoterSuccess`, the label is "审核中" and further taps make no call. After `ApplyPromoterFail`, a tap calls `ApplyForPromoter` again and the label is unchanged. With "0", "1" or no extra, `initView` sets the same title, visibility and label as before, and taps never send.

@@ -65,16 +65,24 @@
 
     /**
      * Status string from the "result" intent extra. It decides the layout in initView and whether
-     * the apply click does anything.
+     * the apply click does anything. A successful application moves it to "0" (under review).
      */
     private String result;
+
+    /**
+     * True while an ApplyForPromoter request is waiting for its answer, so a second click cannot
+     * send another application before the first one is answered.
+     */
+    private boolean applying;
 
     @Override
     public void initClick() {
         ViewClickUtils.setClick(vb.tvApply,v->{
-            // Only status "2" or "3" sends the application. For "0" (under review) and "1" (rules
-            // view) the click does nothing.
-            if("2".equalsIgnoreCase(result)|| "3".equalsIgnoreCase(result)){
+            // Only status "2" or "3" sends the application, and only when no request is already
+            // waiting for an answer. For "0" (under review) and "1" (rules view) the click does
+            // nothing.
+            if(!applying && canApply()){
+                applying = true;
                 showLoading();
                 // 申请推广员
                 prestener.ApplyForPromoter();
@@ -100,15 +108,7 @@
         } else {
             vb.titleBar.setTitle("推广中心");
             vb.llTop.setVisibility(View.VISIBLE);
-            // Status "0" marks a pending application, so the button shows the under-review text.
-            // Every other status shows the apply-now label.
-            if("0".equalsIgnoreCase(result)){
-                vb.tvApply.setText("审核中");
-            }else if("2".equalsIgnoreCase(result)){
-                vb.tvApply.setText("立即申请");
-            }else{
-                vb.tvApply.setText("立即申请");
-            }
+            updateApplyButton();
         }
         //页眉
         ScrollSpeedLinearLayoutManger manager = new ScrollSpeedLinearLayoutManger(this);
@@ -145,16 +145,20 @@
     @Override
     public void ApplyPromoterFail(int error_code, String error_msg) {
         // Dismisses the loading indicator shown by the apply click and shows the server's message.
+        // The status is left as it was, so the user can send the application again.
+        applying = false;
         dismissLoading();
         showNetError(error_msg);
     }
 
     @Override
     public void ApplyPromoterSuccess() {
-        // Only the label changes here. The result field keeps its value, so the apply click's
-        // status check still passes afterwards.
+        // The application is now pending review, so the status moves to "0". The label follows
+        // from the status, and the apply click's status check no longer passes afterwards.
+        applying = false;
         dismissLoading();
-        vb.tvApply.setText("审核中");
+        result = "0";
+        updateApplyButton();
         ToastUtils.showToast(this, "申请已提交，请您耐心等待审核结果");
     }
 
@@ -190,4 +194,24 @@
     public void TopPromoterFail(int error_code, String error_msg) {
 
     }
+
+    /**
+     * Whether the current status allows sending an application. Statuses "2" and "3" do; "0"
+     * (under review) and "1" (rules view) do not.
+     */
+    private boolean canApply() {
+        return "2".equalsIgnoreCase(result) || "3".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Sets the apply button text from the current status. Status "0" marks a pending application,
+     * so the button shows the under-review text. Every other status shows the apply-now label.
+     */
+    private void updateApplyButton() {
+        if ("0".equalsIgnoreCase(result)) {
+            vb.tvApply.setText("审核中");
+        } else {
+            vb.tvApply.setText("立即申请");
+        }
+    }
 }
